The badge form of the deferred composable call takes its classId from the caller, and only 0 and 1 are meaningful for it. Any other value is accepted silently. When the scope is later replayed, that value lands in the device branch, which casts the stored icon to a linked device and fails far from the mistake. Callers also have to pass bare numbers and know which one means which composable. Please make the valid target ids available by name, and have the badge form refuse an id it cannot dispatch at the point of construction.

Today DeferredCall carries one integer, classId, that decides at replay time which composable to call. The device constructor hard-codes it to 2. The badge constructor copies it straight from its last parameter, i2. In invoke, the switch sends 0 and 1 to ChatScreensKt.StatusBadge, and everything else falls into default. Default casts the icon slot to LinkedDevice, hands it to DeviceSessionItemKt.DeviceSessionItem, and wraps the modifier slot as a callback.

That arrangement has a gap. The badge constructor stores an Icons value in icon and a Modifier2 in modifier. If a caller passes i2 = 2, or 7, or -1, nothing objects when the object is built. The mistake only shows up when the composer replays the scope and default runs (LinkedDevice) this.icon on an Icons instance. That gives a ClassCastException inside recomposition, far from the call site that caused it. The numbers are also unnamed. A caller choosing between 0 and 1 has only the header comment and the badge constructor's Javadoc to go on, and the device id 2 exists only as a literal in one constructor.

What I want is small. First, public named constants for the three ids: STATUS_BADGE (0), STATUS_BADGE_ALT (1) and DEVICE_ITEM (2). Callers can then write the intent instead of a number. Second, the badge constructor checks i2 against the two badge ids and throws IllegalArgumentException for anything else, with a message that includes the rejected value. The switch in invoke uses the same constants as its case labels. They are static final ints with constant initialisers, so they are valid labels, and the dispatch table and the check can never drift apart. The device constructor assigns DEVICE_ITEM instead of the literal.

The code suggests one alternative: leave construction alone and make invoke stricter. That would mean an explicit DEVICE_ITEM case and a default that throws. I prefer not to. It still fails at replay time, the exact place that is hard to trace. It also changes the behaviour of the default branch, which the device form relies on today. Checking at construction points the stack trace at the caller that chose the bad id. The default branch can then stay as it is, reached only by the device form. I am also not clamping or remapping bad ids to 0. That would hide the caller's mistake and quietly render a badge the caller may not have meant.

Here are two inputs. With the badge constructor and i2 = 1, the current code stores classId 1 and replay calls StatusBadge. The new code does the same, because 1 equals STATUS_BADGE_ALT and passes the check. With i2 = 2, the current code builds the object without complaint. On replay it reaches default, and the cast of the stored Icons to LinkedDevice throws ClassCastException. The new code throws IllegalArgumentException from the constructor, and its message ends in "got 2". The device constructor still yields classId 2, now spelled DEVICE_ITEM, so device replays are unchanged.

There are edge cases around the shared fields. The check must run before any field is assigned, or at least before the object escapes. Throwing from the constructor does that either way, because no half-built instance is ever returned. Negative ids and large ids are rejected the same way as 2. The constant values must stay 0, 1 and 2. Existing call sites that pass literal 0 or 1 are probably generated alongside the composables and keep working untouched. Callers that today pass something else to the badge constructor would now fail early, but such calls could only ever crash on replay.

The header comment and the badge constructor's Javadoc describe the id handling, so both need updating. The header should say the second constructor accepts only the two badge values. The Javadoc should say that other values are rejected and why. The device constructor's note that classId 2 reaches the default branch stays true.

A test should pin down four things. Building the badge form with STATUS_BADGE and with STATUS_BADGE_ALT succeeds and stores that id in classId. Building it with DEVICE_ITEM, with -1 and with 3 throws IllegalArgumentException. The device constructor reports classId equal to DEVICE_ITEM. The three constants keep their values 0, 1 and 2, so the dispatch in invoke keeps routing each form to the same composable as before.

@@ -3,7 +3,8 @@
  * replayed. classId picks the target: 0 and 1 both call ChatScreensKt.StatusBadge, and any other
  * value calls DeviceSessionItemKt.DeviceSessionItem. The fields are shared slots whose types
  * depend on the constructor used. The first constructor always produces the device-item form,
- * while the second takes its classId from its last argument.
+ * while the second takes its classId from its last argument and accepts only the two badge ids,
+ * STATUS_BADGE and STATUS_BADGE_ALT.
  */
 package app.chat.ui;
 
@@ -18,6 +19,13 @@
 import runtime.Updater;
 
 public final class DeferredCall implements Function2 {
+    /** classId that replays ChatScreensKt.StatusBadge. */
+    public static final int STATUS_BADGE = 0;
+    /** Second classId that replays ChatScreensKt.StatusBadge with the same arguments. */
+    public static final int STATUS_BADGE_ALT = 1;
+    /** classId that replays DeviceSessionItemKt.DeviceSessionItem; set by the device form. */
+    public static final int DEVICE_ITEM = 2;
+
     public final int classId;
     public final Object icon;
     public final long iconTint;
@@ -30,7 +38,7 @@
      * callback in the modifier slot.
      */
     public DeferredCall(LinkedDevice linkedDevice, long j, boolean z, Callback callback, int i) {
-        this.classId = 2;
+        this.classId = DEVICE_ITEM;
         this.icon = linkedDevice;
         this.iconTint = j;
         this.enabled = z;
@@ -40,9 +48,14 @@
 
     /**
      * Badge form: the caller passes classId as i2, and values 0 and 1 lead to identical
-     * StatusBadge calls.
+     * StatusBadge calls. Any other value is rejected here, because it would send the badge
+     * arguments to the device branch when the scope is replayed.
      */
     public DeferredCall(boolean z, Icons icon, long j, Modifier2 modifier2, int i, int i2) {
+        if (i2 != STATUS_BADGE && i2 != STATUS_BADGE_ALT) {
+            throw new IllegalArgumentException(
+                    "classId must be STATUS_BADGE (0) or STATUS_BADGE_ALT (1) for the badge form, got " + i2);
+        }
         this.classId = i2;
         this.enabled = z;
         this.icon = icon;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case STATUS_BADGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reuses the stored changed flags with bit 0 set; the Integer argument is unboxed
@@ -63,7 +76,7 @@
                 ChatScreensKt.StatusBadge(this.enabled, (l0.f_2) this.icon, this.iconTint, (Y.q_2) this.modifier, (M.p_2) (Object) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATUS_BADGE_ALT: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = Updater.updateChangedFlags(this.changed | 1);
